The push tests should prove that tapping a notification really goes through Splash into Home. Today the helpers run those two screens whichever activity the intents name, so a misrouted tap would still pass. The replaced notification is also only checked for its tab tag. Its tap should be followed too, so that a leftover jump from the earlier push is caught.

The weakness is in the two helpers. startFrom() takes an intent but always builds SplashActivity, although its KDoc says that it starts the activity of the intent. home() likewise always builds HomeActivity from whatever it receives. Neither helper looks at intent.component, so the route that the test claims to follow is supplied by the helpers themselves. The extras are still passed along, which means that a later check on Home can succeed even when the real tap would open another screen.

Take a content intent whose component names TaskSettingsActivity. At present startFrom() hands it to SplashActivity anyway, and Splash runs as if it had been launched. With the new check, assertEquals compares the name of SplashActivity with the name of TaskSettingsActivity and fails before anything is built. The same holds one step later. If Splash forwards to some screen other than Home, home() builds Home today, whereas the new line fails on the class name. I read component with a safe call, so an implicit intent without a component gives a failed comparison against null and not a NullPointerException.

I considered building the activity class that the intent names. That would make startFrom() match its KDoc, but it needs a reflective class lookup, and home() has to return a HomeActivity in any case. An assertion in each helper is shorter and reports the wrong target directly. Because it sits in the helpers, every test that goes through them gets the check. The intents that tests create for SplashActivity themselves should satisfy it, and Splash probably forwards to Home in all of these cases. The KDoc has to change as well, since it should say that Splash is expected and not that any activity can be started.

The second gap is the replaced notification. The present assertion reads homeTabTag from the newest saved intent and expects "focus", but it stops there. If the pending intent still carried the jumpLink of the earlier push, homeTabTag would still read "focus" and the test would pass, while a user would land on the old linked screen. I keep that assertion and then send the same intent through startFrom() and home(). After that, currentFragment must not be a CalendarFragment, and nextStartedActivity must be null. With a leftover jump, Home would start the linked screen and the null check would fail.

I do not assert the concrete fragment class for the "focus" tab, because these lines do not establish its name. The negative check is therefore weaker than a positive one: it would also accept a null fragment or another wrong tab. It still pins down what matters for a replaced push, namely that nothing of the earlier jump survives. One point has to be checked when the test runs: a second Splash and Home now start within the same case, and the app probably handles that as it would a second tap.

@@ -68,8 +68,17 @@
         StartedApp.release()
     }
 
-    /** Starts the activity of the intent; the app's own next started activity is returned. */
+    /**
+     * buildActivity() runs the class it is given, even when the intent names another one. The
+     * target is therefore checked before an intent is followed.
+     */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /** Runs Splash, which the intent must name; the app's own next started activity is returned. */
     private fun startFrom(intent: Intent): Intent {
+        assertTargets(SplashActivity::class.java, intent)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // nextStartedActivity also removes the intent from the shadow's queue, so a later read
@@ -77,7 +86,9 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens Home, which the intent must name, and lets it settle. */
     private fun home(intent: Intent): HomeActivity {
+        assertTargets(HomeActivity::class.java, intent)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return home
@@ -117,7 +128,14 @@
         // first rather than adding another.
         val again = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single().notification
         // Its tap now carries the new homeTabTag.
-        assertEquals("focus", shadowOf(again.contentIntent).savedIntents.last().getStringExtra("homeTabTag"))
+        val reopened = shadowOf(again.contentIntent).savedIntents.last()
+        assertEquals("focus", reopened.getStringExtra("homeTabTag"))
+
+        // Following that tap leaves nothing of the first push: Home is not on the calendar tab,
+        // and since the second push has no jumpLink, no screen is opened on top of it.
+        val homeAgain = home(startFrom(reopened))
+        assertTrue(homeAgain.currentFragment !is CalendarFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
